In the second-level replies of a topic, tapping the author's nickname or the nickname being replied to always opens the same route link for that user. The screen that hosts the list has no say in it, so it cannot, for example, start an answer to that person instead. Let the host optionally respond to a nickname tap itself, knowing which reply, which user and which nickname were tapped, and let it decline so that the link opens as before. Rapid repeated taps must stay suppressed in both cases, and a host that asks for nothing must see no difference.

Both nicknames in a reply line are clickable, and each has its own onClick. The one for the author builds a link from item.getUid(), the one for the target builds the same link from toUid, and from there the two bodies do the same thing: drop the tap if ClickUtils.isFastClick() says so, take App.getCurrentActivity(), and hand the link to ExternalLinkOpener unless that activity is destroyed. The destination is fixed inside the span, so nobody outside the adapter can influence it.

That is the gap. A tap on a name in a discussion can reasonably mean more than one thing: go to that person, or address that person. Only the hosting screen knows which of these fits, and today it never hears about the tap. It cannot work around this from outside either, because the spans are created during binding and the decision is taken inside them.

The class extends BaseQuickAdapter, so my first thought is the item and child click callbacks that the library already offers. They work per view, though, and here both nicknames live in one TextView. A child click on tv_content could tell the host which row was touched, but not whether the finger was on the author or on the target. The span is the only place that knows this, so the hook has to start there.

I therefore want a small listener interface, OnNickClickListener, with a setter on the adapter. Its method receives the reply item, the uid and the nickname, and returns a boolean. True means the host has dealt with the tap; false means the usual link should open. The return value matters because a host may want to treat only some taps specially, say those on the author, and it should not have to rebuild the link for the others.

Handing over the finished link instead would be less work, but then the host would have to parse a uid out of a string that this adapter has just assembled. Passing the item alone is not enough either, because it does not say which of the two names was touched. With uid and nick beside it the host can tell who was tapped, and the item still gives it the reply as context for whatever it does next.

The uid travels as a String. In the present code, apart from the comparison of toUid with zero, both uids are only ever concatenated into the link, so text is the form they end up in anyway, and one parameter type serves the author and the target alike. String.valueOf yields the same characters that concatenation yields today, so the link comes out identical. I also keep reading item.getUid() at the moment of the tap, as the author's onClick does now, and not while the row is being bound.

Adding the listener check to both onClick bodies would mean writing the same sequence twice, and the two copies could drift apart. I prefer one private method, onNickClicked, that holds the whole sequence, with each span passing only its own uid and nickname. The route prefix then also sits in a single place. The spans remain separate objects, because all I need to alter in them is what happens on a tap.

The order inside that method deserves care. The fast-click check has to stay first, ahead of the listener, otherwise a double tap would reach the host twice and it might open two input boxes. Calling it exactly once per tap is also the safe choice, since a check like this probably remembers the time of the last call. The listener comes next, and the activity lookup follows only if the tap is still unclaimed.

The destroyed-activity check protects the opening of the link, so it belongs to the fallback branch alone. A host that claims the tap is working with its own screen and its own state, and has to judge for itself whether it can still act. I see no reason to withhold the callback on the strength of an activity that the listener may not even use.

Take a reply whose author is Bob with uid 120, directed at Ann with uid 305. At present a tap on Bob opens dsvs://route?page=14&uid=120 and a tap on Ann opens the same link ending in 305. With no listener set, both results are unchanged. With a listener that returns true, the tap on Bob delivers the item, "120" and "Bob", the tap on Ann delivers the item, "305" and "Ann", and no link is opened. If it returns false for Ann, the link ending in 305 opens after the call.

The adapter is created with its no-argument constructor by the adapter of the outer reply list, so that constructor has to stay as it is, and a setter fits better than a new parameter. That code sets no listener and keeps its behaviour. The listener field is read when a tap arrives, not when a row is bound, so a host can set or clear it at any time without refreshing the rows. Passing null restores the plain link, which the Nullable annotation on the setter makes explicit. The file's opening comment says that each click opens the route, which would no longer be the full story, so it needs to describe the new step as well.

A test should fix the three outcomes for each nickname: no listener, a listener returning true and one returning false, with the link checked in the first and last case and its absence in the middle one. It should assert that the author's tap reports item.getUid() and the target's tap reports toUid, since swapping them is the easiest mistake to make here. One more case should send two taps within the fast-click window and expect a single callback. Finally, setting the listener after binding and then tapping would pin down that rows already on screen pick it up.

@@ -3,8 +3,9 @@
  * marker and the rich content. All parts go into one SpannableStringBuilder. Clickable spans are
  * then placed on the nickname and the target nickname by character offsets computed from the same
  * strings that were appended, so the append order and the offset arithmetic must change together.
- * Each click builds a route URL with page=14 and a uid, and opens it through ExternalLinkOpener
- * from the current activity.
+ * A click that is not dropped as a fast click goes to the OnNickClickListener first, if one is set.
+ * When there is none, or it returns false, the click builds a route URL with page=14 and a uid, and
+ * opens it through ExternalLinkOpener from the current activity.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +39,30 @@
 import tv.telnevia.vs.utils.RichTextUtils;
 
 public class TopicDetailReplyItemAdapter extends BaseQuickAdapter<TopicReplyListBean.ListBean.ReplyReplyListBean, BaseViewHolder> {
+    /**
+     * Lets the hosting screen respond to a tap on a nickname itself.
+     */
+    public interface OnNickClickListener {
+        /**
+         * @param item the reply in which the nickname was tapped
+         * @param uid  the uid of the tapped user, either the author or the user replied to
+         * @param nick the tapped nickname
+         * @return true if the tap is handled, false to open the route link as usual
+         */
+        boolean onNickClick(@NonNull TopicReplyListBean.ListBean.ReplyReplyListBean item, @NonNull String uid, @NonNull String nick);
+    }
+
+    private OnNickClickListener onNickClickListener;
+
     public TopicDetailReplyItemAdapter() {
         super(R.layout.item_topic_reply_item);
+    }
+
+    /**
+     * Read at tap time, so rows that are already bound follow a change. Null restores the link.
+     */
+    public void setOnNickClickListener(@Nullable OnNickClickListener listener) {
+        onNickClickListener = listener;
     }
 
     @Override
@@ -94,17 +118,8 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The link carries the author's uid from item.getUid(), not toUid.
-                    final String url = "dsvs://route?page=14&uid=" + item.getUid();
-                    // Taps inside the fast-click window are dropped. The link is then opened only
-                    // when the current activity is not destroyed.
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    AppCompatActivity context = App.getCurrentActivity();
-                    if (!BaseCompatActivity.isDestroy(context)) {
-                        ExternalLinkOpener.open(context, url);
-                    }
+                    // The tap carries the author's uid from item.getUid(), not toUid.
+                    onNickClicked(item, String.valueOf(item.getUid()), nick);
                 }
 
                 @Override
@@ -125,14 +140,7 @@
             ClickableSpan toNickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    String url = "dsvs://route?page=14&uid=" + toUid;
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    AppCompatActivity context = App.getCurrentActivity();
-                    if (!BaseCompatActivity.isDestroy(context)) {
-                        ExternalLinkOpener.open(context, url);
-                    }
+                    onNickClicked(item, String.valueOf(toUid), toNick);
                 }
 
                 @Override
@@ -154,4 +162,20 @@
             tv_content.setText(ssb);
         }
     }
+
+    // Shared by the author and the target nickname; only the uid and the nick differ.
+    private void onNickClicked(TopicReplyListBean.ListBean.ReplyReplyListBean item, String uid, String nick) {
+        // Taps inside the fast-click window are dropped before the listener is asked.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (onNickClickListener != null && onNickClickListener.onNickClick(item, uid, nick)) {
+            return;
+        }
+        // The link is opened only when the current activity is not destroyed.
+        AppCompatActivity context = App.getCurrentActivity();
+        if (!BaseCompatActivity.isDestroy(context)) {
+            ExternalLinkOpener.open(context, "dsvs://route?page=14&uid=" + uid);
+        }
+    }
 }
